The website tests check that the Back and Forward buttons are on the screen, but never press them. A button that did nothing, or moved the wrong way, would pass unnoticed. Likewise, the custom menu test goes back once from the form without checking where it lands, and never leaves the web page it opened.

Please cover moving through web pages: the website buttons should be shown to step between visited pages without leaving the plugin, a website opened again should start afresh at its own page, and leaving either kind of menu item should return to the full menu.

The website test opens "Financial Education", checks the title, checks that the screen texts contain "Back" and "Forward", and then checks the last loaded address. That proves the buttons exist, and nothing more. The comment above the assertion calls them the page's back and forward buttons, so moving through pages is their whole purpose, and that purpose is what no assertion here touches.

The reason for the gap is the environment. Robolectric draws no page, so there is no link for a test to follow, and the tests settle for reading what the web view was given to load. With only the start page loaded there is nowhere to go back to, so pressing Back would prove little. The web view needs a history before the buttons can be judged.

Robolectric's web view shadow lets a test push addresses into that history, and the platform's own copyBackForwardList tells where the view stands in it. I prefer this pair to getLastLoadedUrl, which the present assertions use. That method reports the last address handed to loadUrl, and stepping through history is not a new load, so it would still name the start page after every press. Counting calls to goBack is another option, but it says that something was called, not which page the member ends up on.

Take a history of /web/financial_education, /web/blog and /web/membership, with the view standing at the last. One press of Back should land on /web/blog and a second on /web/financial_education; Forward should then give /web/blog and /web/membership again. Suppose the two buttons were wired the wrong way round. The present assertions still pass, because both texts are on the screen and the start address is loaded. Under the new case the first Back leaves the view at /web/membership, since there is nothing ahead of it, and the comparison with /web/blog fails at once.

Three pages are worth the extra lines over two. With two, a Back button that jumps straight to the start page looks the same as one that moves a single step. The middle page tells them apart in both directions. At the end I also read the title again, because a Back button that closed the plugin and one that moved within the page are easy to confuse, and the title should still be "[title] Financial Education".

The helper that fills the history clears it first. Whether the initial load already leaves an entry behind is a detail of the shadow that I do not want the cases to depend on, and clearing makes the first address given the first page in the history. The addresses are paths the tests already use for the stub content server, but nothing is fetched by pushing them, so they serve only as distinct labels. The class comment explains how the tests read pages, so it should also say that the visited pages are put in the history by the tests themselves.

Reopening deserves its own case. A member who went from the start page to /web/blog and pressed Back leaves the plugin with a page still ahead in the history. When "Financial Education" is opened again, the last loaded address must be the start page and canGoForward must be false. The second check carries the weight: a web view kept from the previous visit would have the start address as its last load too, but would still have /web/blog ahead of it. I press the page's Back button before leaving so that the view stands on its first page. The device's back action may or may not walk through page history first, and this case should not decide that question by accident.

In the custom menu test, the present code goes back from the form and taps "Credit Union Blog" straight away. That implies the menu is there, but a missing item such as "Ask a Question" after the return would go unseen, and the test ends on the blog page without ever leaving it. The title check and the three-item check already describe the menu fully, so I move them into one helper and use it after opening, after leaving the form and after leaving the blog. Nothing is loosened: the first use makes the same two assertions as now. The screen variable then belongs to the form check alone and is declared there.

Two assumptions rest on code outside these tests. The driver's tap must find the buttons by the same texts that screenTexts reports, which is probably so since the other cases tap by text. The buttons must also be usable without a page-finished callback, because pushing history does not send one. If the app enables them only from that callback and the driver refuses disabled views, the helper would need to deliver it; that still has to be checked against the driver.

I leave some things unpinned on purpose. What Back does on the very first page is a product decision that nothing in these lines states, so I stop there without a further press. I also do not assert that the blog page has a particular title or that it carries the browser buttons, since only its address is established here. The new cases stay with what the buttons and the menu plainly promise.

@@ -1,6 +1,7 @@
 package com.obtebex.cuae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,8 @@
 
 /**
  * The plugins that show a web page: websites, custom screens, custom menus (whose items open other plugins or
- * pages) and MPAO. Robolectric draws no page, so the tests read what the web view was given to load.
+ * pages) and MPAO. Robolectric draws no page, so the tests read what the web view was given to load, and put the
+ * pages a member would visit by following links in its history themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPluginsTest {
@@ -49,6 +51,41 @@
     }
 
     @Test
+    public void websiteButtonsMoveThroughTheVisitedPages() throws Exception {
+        String start = cms + "/web/financial_education";
+        String blog = cms + "/web/blog";
+        String membership = cms + "/web/membership";
+        open("Financial Education");
+        visit(start, blog, membership);
+
+        app.tap("Back");
+        assertEquals(blog, currentPage());
+        app.tap("Back");
+        assertEquals(start, currentPage());
+
+        app.tap("Forward");
+        assertEquals(blog, currentPage());
+        app.tap("Forward");
+        assertEquals(membership, currentPage());
+        // the buttons move within the plugin, they do not leave it
+        assertEquals("[title] Financial Education", app.screenTexts().get(0));
+    }
+
+    @Test
+    public void websiteOpenedAgainStartsAtItsOwnPage() throws Exception {
+        String start = cms + "/web/financial_education";
+        open("Financial Education");
+        visit(start, cms + "/web/blog");
+        app.tap("Back");
+        app.back();
+
+        open("Financial Education");
+        assertEquals(start, shadowOf(webView()).getLastLoadedUrl());
+        // the blog was still ahead when the member left
+        assertFalse(webView().canGoForward());
+    }
+
+    @Test
     public void customScreenShowsItsContent() throws Exception {
         open("Holiday Hours");
 
@@ -61,20 +98,22 @@
     public void customMenuListsItsItemsAndOpensThem() throws Exception {
         open("More Services");
 
-        List<String> screen = app.screenTexts();
-        assertEquals("[title] More Services", screen.get(0));
-        assertTrue(screen.toString(), screen.containsAll(List.of("Loan Application", "Ask a Question", "Credit Union Blog")));
+        assertMoreServicesMenu();
 
         // an item with a cuae:// link opens that plugin: the form
         app.tap("Loan Application");
-        screen = app.screenTexts();
+        List<String> screen = app.screenTexts();
         assertEquals("[title] Loan Application", screen.get(0));
         assertTrue(screen.toString(), screen.contains("Full name"));
 
+        app.back();
+        assertMoreServicesMenu();
+
         // an item with a web address opens the page
-        app.back();
         app.tap("Credit Union Blog");
         assertEquals(cms + "/web/blog", shadowOf(webView()).getLastLoadedUrl());
+        app.back();
+        assertMoreServicesMenu();
     }
 
     @Test
@@ -89,6 +128,25 @@
         app.tap(menuEntry);
     }
 
+    private void assertMoreServicesMenu() throws Exception {
+        List<String> screen = app.screenTexts();
+        assertEquals("[title] More Services", screen.get(0));
+        assertTrue(screen.toString(), screen.containsAll(List.of("Loan Application", "Ask a Question", "Credit Union Blog")));
+    }
+
+    /** Makes these pages the web view's whole history, standing at the last one. */
+    private void visit(String... urls) {
+        WebView page = webView();
+        page.clearHistory();
+        for (String url : urls) {
+            shadowOf(page).pushEntryToHistory(url);
+        }
+    }
+
+    private String currentPage() {
+        return webView().copyBackForwardList().getCurrentItem().getUrl();
+    }
+
     private WebView webView() {
         return app.current().findViewById(R.id.webview);
     }
